Setting up the ad view globals takes a string of separate calls, some static and some on the shared instance, and `init()` does nothing. The instance is already reachable before the host's data, components, modules and video service are in place, so an early view can see half a setup. The default image factory can also overwrite one the host sets at the same moment.

Let a host pass its whole setup to `init` in one go, complete before anyone first obtains the instance. Omitted settings stay untouched, a host's image factory is never displaced, and existing calls keep working.

The weakness starts with `init()`. It is public, static and has an empty body, so a host that calls it gets nothing for it. The real setup is spread over setters and register methods, and those are of two sorts: the image view factory, the executor and the Lottie flag are set statically, while the extra data, the video init service creator, the components and the modules go through the instance.

That split matters because of how the instance is reached. To call `setExtraData` a host must first call `getInstance()`, and that call builds the singleton and assigns it to `sInstance`. From then on every other thread can obtain it, although the host has supplied nothing yet. There is no way today to fill the instance before it is published.

Take a host that wants extra data D and video creator C in place. It calls `getInstance().setExtraData(D)` and then `getInstance().setLynxVideoInitServiceCreator(C)`. A second thread that builds a video view between the two calls reads a null creator. This is a real hazard, because the video view calls `create()` directly on whatever `getLynxVideoInitServiceCreator()` returns. With the new entry point the host passes D and C together, and a thread whose first `getInstance()` comes at any moment either finds an instance already carrying both or waits on the lock. The one exception is a thread that gets in before `init` takes the lock; then the instance is built without the host's settings, and `init` fills it afterwards.

The second problem sits in `createImageView`. When `sImageViewFactory` is null, the method builds the Fresco default and stores it in that same static field, which is also where the host's factory lives. Suppose thread A finds null, then thread B calls `setImageViewFactory(H)`, then A performs its assignment. The field now holds the default, H is gone, and every later image comes from Fresco with no sign of why. An all-in-one setup that can lose one of its parts this way would be a poor promise, so I treat this as part of the same work.

For the entry point I add an overload, `init(Config)`, with a small nested `Config` that collects the settings through chained setters. The empty `init()` keeps its signature and its behaviour, so a host that calls it and relies on defaults notices nothing. I prefer an object to a method with seven parameters, because most hosts probably supply only two or three of the settings and a row of nulls is easy to get wrong.

The overload takes the class lock that `getInstance()` already uses for building the singleton. Inside it, the static settings are applied first. Then it takes the existing instance or constructs a new one, applies the instance settings, and only after that assigns `sInstance`. The order is the whole point: since `sInstance` is volatile, a thread that sees the new reference also sees everything written before it. Deferring the configuration until the first `getInstance()` would give the same ordering, but I would have to keep the config around and handle a second one arriving meanwhile, which is more state for no gain.

If the instance already exists, the same method applies the settings to it and writes the same reference back. In that case the guarantee is weaker: a thread that already holds the instance can observe the settings arriving one by one. I do not try to hide that, and the comment on the method says hosts should call it before the first view is created.

An omitted setting must mean "leave it alone", not "reset it". For the object-valued settings null serves as the marker. For Lottie I use a `Boolean` in `Config`, because a primitive would have to pick a value and would silently undo an earlier `supportLottie(false)`. The consequence is that `init(Config)` cannot clear a value; the individual setters still can, since they accept null as before.

Components and modules are copied into the config's own lists when they are added, and a null list is ignored, in line with how `registerModules` treats null. At apply time they go through the existing register methods. A fresh instance already holds its defaults by then, since its constructor puts them in the registries, so host entries still follow the defaults. Calling `init(Config)` twice hands the same entries to the registries twice; how the registries treat a repeated entry still has to be checked, so I document the repetition and leave the policy to them.

For the image factory I stop storing the default in the host's field. The default moves into a private holder class whose static field is initialised on first access, so it remains lazy and shared. `createImageView` reads `sImageViewFactory` once into a local and falls back to the holder if that is null. In the race above, A's own call still returns a Fresco view, which is fair as it began before H was set, but the field keeps H and the next call uses it. The single read also covers a reset to null between the check and the use, which at present can end in a null dereference. Putting a lock around the method would work as well, but it would serialise all image view creation for the sake of one fallback.

I also make `sImageViewFactory`, `mExtraData` and `mLynxVideoInitServiceCreator` volatile. They are plain fields now, so a value written by a late `init(Config)` or by a setter on one thread has no guarantee of being seen on another. The safe publication through `sInstance` covers only what was written before the instance became reachable.

One ordering trap needs to be written down. The debug modules are registered only if debug mode is on when the singleton is built, and `init(Config)` can now be what builds it. A host that turns debug mode on after that call does not get the test and log modules. The rule is the same as before, but the moment may come earlier, so both the method comment and the comment on `registerDefaultModules` mention it.

Existing callers are unaffected. The dynamic ad manager sets the image factory and the extra data through the separate calls, and the view creator assigns the video service creator through the instance; both keep working, and whichever write comes last wins, including over a value given to `init`. The getters keep their names and return types.

Tests should pin a few things. After `init` with D and C on a fresh process, the first `getInstance()` returns both. A config with only extra data leaves an earlier image factory and an earlier `supportLottie(false)` untouched. Host components appear in the global registry alongside the defaults. For the factory, a call to `createImageView` with none set, followed by `setImageViewFactory(H)`, must yield H's view, and setting null afterwards must bring back the Fresco view.

@@ -4,7 +4,8 @@
  * through registerComponents and registerModules. Static setters configure the image view factory,
  * the async executor and the Lottie flag. createImageView falls back to a Fresco-based factory
  * when none has been set. Extra JSON data and the video init service creator are plain holders,
- * read back through getters.
+ * read back through getters. A host can also pass all of these settings at once to init(Config),
+ * which applies them before the instance is first handed out.
  */
 package com.ss.android.ad.lynx;
 
@@ -52,14 +53,18 @@
      */
     private static volatile AdLynxGlobal sInstance;
     /**
-     * Set and read without synchronization; stays null until setExtraData is first called.
-     */
-    private JSONObject mExtraData; // json格式的全局数据
+     * Stays null until setExtraData is first called, directly or by init(Config). Volatile so that
+     * a value set on one thread is seen by views created on another.
+     */
+    private volatile JSONObject mExtraData; // json格式的全局数据
     private LynxComponentRegistry mGlobalComponentRegistry = new LynxComponentRegistry();
     private LynxModuleRegistry mGlobalModuleRegistry = new LynxModuleRegistry();
-    private ILynxVideoInitServiceCreator mLynxVideoInitServiceCreator;
-
-    private static ILynxImageViewFactory sImageViewFactory;
+    private volatile ILynxVideoInitServiceCreator mLynxVideoInitServiceCreator;
+
+    /**
+     * Holds only a factory supplied by the host; null means that createImageView uses the default.
+     */
+    private static volatile ILynxImageViewFactory sImageViewFactory;
     /**
      * Starts as true and changes only through supportLottie. It is package-visible so other
      * classes in this package can read it, and volatile so a write from one thread is seen by the
@@ -67,7 +72,32 @@
      */
     static volatile boolean sSupportLottie = true;
 
+    /**
+     * Does nothing: a host that is happy with the defaults needs no setup.
+     */
     public static void init() {
+    }
+
+    /**
+     * Applies a whole host setup in one step. If the instance does not exist yet, it is built here
+     * and published only after every setting is in place, so nobody can obtain it half configured.
+     * If it already exists, the settings are applied to it one after another; call this before the
+     * first view is created to avoid that.
+     *
+     * Settings missing from the config keep their current value. Components and modules are added
+     * again on every call. Debug mode has to be switched on before this call for the debug modules
+     * to be registered, because this call may build the instance.
+     */
+    public static void init(@NonNull Config config) {
+        synchronized (AdLynxGlobal.class) {
+            applyStaticSettings(config);
+            AdLynxGlobal instance = sInstance;
+            if (instance == null) {
+                instance = new AdLynxGlobal();
+            }
+            instance.applyInstanceSettings(config);
+            sInstance = instance;
+        }
     }
 
     public JSONObject getExtraData() {
@@ -98,6 +128,7 @@
     /**
      * The first null check avoids taking the lock once the instance exists. The second check,
      * inside the lock, stops two threads that both saw null from building two instances.
+     * init(Config) holds the same lock, so a first call made meanwhile waits for the host setup.
      */
     public static AdLynxGlobal getInstance() {
         if (sInstance == null) {
@@ -113,7 +144,8 @@
     /**
      * Only in debug mode: otherwise the module registry starts empty. Both modules are wrapped
      * with an empty argument list. Debug mode is checked once, when the singleton is built, so
-     * switching it on later does not add these modules.
+     * switching it on later does not add these modules. Either getInstance or init(Config) may be
+     * the call that builds it.
      */
     private void registerDefaultModules() {
         if (AdLynxGlobalInfo.isDebugMode()) {
@@ -160,8 +192,8 @@
 
     /**
      * Replaces the factory that createImageView uses. If this is set before the first
-     * createImageView call, the Fresco default is never built. Passing null makes the next
-     * createImageView call install the default again.
+     * createImageView call, the Fresco default is never built. Passing null makes later
+     * createImageView calls use the default again.
      */
     public static void setImageViewFactory(ILynxImageViewFactory imageViewFactory) {
         sImageViewFactory = imageViewFactory;
@@ -188,30 +220,68 @@
     }
 
     /**
-     * The Fresco default is created lazily on the first call that finds no factory. It is then
-     * stored in sImageViewFactory, so later calls reuse it instead of building a new one.
+     * Applies the settings that do not live on the instance, skipping those the host left out.
+     */
+    private static void applyStaticSettings(Config config) {
+        if (config.mImageViewFactory != null) {
+            setImageViewFactory(config.mImageViewFactory);
+        }
+        if (config.mExecutorService != null) {
+            LynxAsyncController.setInnerExecutorService(config.mExecutorService);
+        }
+        if (config.mSupportLottie != null) {
+            supportLottie(config.mSupportLottie);
+        }
+    }
+
+    /**
+     * Applies the settings held by the instance, skipping those the host left out.
+     */
+    private void applyInstanceSettings(Config config) {
+        if (config.mExtraData != null) {
+            setExtraData(config.mExtraData);
+        }
+        if (config.mVideoInitServiceCreator != null) {
+            setLynxVideoInitServiceCreator(config.mVideoInitServiceCreator);
+        }
+        registerComponents(config.mComponents);
+        registerModules(config.mModules);
+    }
+
+    /**
+     * Uses the host's factory if there is one and the shared Fresco default otherwise. The default
+     * is never stored in sImageViewFactory, so it cannot overwrite a factory set at the same time.
      */
     @NonNull
     public static ILynxImageView createImageView(final Context context) {
-        if (sImageViewFactory == null) {
-            sImageViewFactory = new ILynxImageViewFactory() {
-                @Override
-                public ILynxImageView createImageView(Context context) {
-                    PipelineDraweeControllerBuilder builder =
-                            Fresco.newDraweeControllerBuilder();
-                    // Animated images start playing on their own, with no extra call from the
-                    // component.
-                    builder.setAutoPlayAnimations(true);
-                    LynxFrescoImageView view =
-                            new LynxFrescoImageView(context, builder, null, null);
-                    // Hands the view's current controller to the builder, so that a controller
-                    // built later from this builder can reuse it instead of attaching a fresh one.
-                    builder.setOldController(view.getController());
-                    return view;
-                }
-            };
-        }
-        return sImageViewFactory.createImageView(context);
+        // Read once, so that a concurrent setImageViewFactory cannot change it after the check.
+        ILynxImageViewFactory factory = sImageViewFactory;
+        if (factory == null) {
+            factory = DefaultImageViewFactoryHolder.FACTORY;
+        }
+        return factory.createImageView(context);
+    }
+
+    /**
+     * Loaded on the first createImageView call that finds no host factory, which keeps the Fresco
+     * default lazy and lets all later calls share it.
+     */
+    private static final class DefaultImageViewFactoryHolder {
+        static final ILynxImageViewFactory FACTORY = new ILynxImageViewFactory() {
+            @Override
+            public ILynxImageView createImageView(Context context) {
+                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+                // Animated images start playing on their own, with no extra call from the
+                // component.
+                builder.setAutoPlayAnimations(true);
+                LynxFrescoImageView view =
+                        new LynxFrescoImageView(context, builder, null, null);
+                // Hands the view's current controller to the builder, so that a controller
+                // built later from this builder can reuse it instead of attaching a fresh one.
+                builder.setOldController(view.getController());
+                return view;
+            }
+        };
     }
 
     /**
@@ -236,4 +306,69 @@
             }
         }
     }
+
+    /**
+     * The host setup taken by init(Config). A setting that is never given, or given as null, is
+     * left as it is when the config is applied.
+     */
+    public static final class Config {
+
+        private JSONObject mExtraData;
+        private ILynxVideoInitServiceCreator mVideoInitServiceCreator;
+        private ILynxImageViewFactory mImageViewFactory;
+        private ExecutorService mExecutorService;
+        /**
+         * Boxed so that "not given" differs from false.
+         */
+        private Boolean mSupportLottie;
+        private final List<Behavior> mComponents = new ArrayList<Behavior>();
+        private final List<Pair<Class<? extends AbsLynxModule>, Object>> mModules =
+                new ArrayList<Pair<Class<? extends AbsLynxModule>, Object>>();
+
+        public Config setExtraData(JSONObject extraData) {
+            mExtraData = extraData;
+            return this;
+        }
+
+        public Config setVideoInitServiceCreator(ILynxVideoInitServiceCreator creator) {
+            mVideoInitServiceCreator = creator;
+            return this;
+        }
+
+        public Config setImageViewFactory(ILynxImageViewFactory imageViewFactory) {
+            mImageViewFactory = imageViewFactory;
+            return this;
+        }
+
+        public Config setExecutorService(ExecutorService service) {
+            mExecutorService = service;
+            return this;
+        }
+
+        public Config supportLottie(boolean supportLottie) {
+            mSupportLottie = supportLottie;
+            return this;
+        }
+
+        /**
+         * Adds to the components given so far; a null list is ignored.
+         */
+        public Config addComponents(List<Behavior> componentList) {
+            if (componentList != null) {
+                mComponents.addAll(componentList);
+            }
+            return this;
+        }
+
+        /**
+         * Adds to the modules given so far; a null list is ignored.
+         */
+        public Config addModules(
+                List<Pair<Class<? extends AbsLynxModule>, Object>> moduleList) {
+            if (moduleList != null) {
+                mModules.addAll(moduleList);
+            }
+            return this;
+        }
+    }
 }
